For an outsourced user, the profile can say that contract or insurance is not in order, but not always what is wrong. A member who has signed the contract and whose insurance status is neither available nor waiting for day insurance fails the combined check, while both specific checks say nothing is needed. Screens therefore cannot explain the block. The profile should report every open outsourcing requirement individually, including team certification and this unexplained insurance case, in a fixed order, and say which comes first. All existing checks must keep their present answers.

The outsourcing rules in UserInfoModel are four separate boolean functions, and each one spells out its own condition. isNeedSignContract and isNeedBuyDayInsure each name one missing item, isNeedBanGetTask covers the team certification, and isContractInsureCheck combines contract and insurance. Three of the four repeat the same prefix, isOutSource() together with roleType == TeamRole.MEMBER.

The real gap lies between the combined check and the two specific ones. isContractInsureCheck is true for any dailySecurePkgStatus other than InsuranceStatus.Available, whereas isNeedBuyDayInsure is true only for InsuranceStatus.NeedDayInsure. Every other status, null included, falls in between: the combined check reports a problem, and no specific check owns it.

An example shows it. Take outSource = 1, roleType = MEMBER, isCompleteContract = 1 and dailySecurePkgStatus = null. Under the present lines isNeedSignContract() is false because the contract flag is 1, isNeedBuyDayInsure() is false because null is not NeedDayInsure, and isContractInsureCheck() is true because null is not Available. A screen that wants to tell the user what to do has nothing to show. The function name makes this worse, since true reads like a passed check although it means that something is missing. MessageUserVoiceTask already negates it before going on, so that polarity has to stay.

I want each open requirement to have a name, so I introduce an enum, OutSourceObstacle, with the entries TeamCertification, Contract, DayInsure and InsureUnavailable. The last one is the case that has no owner today. I keep it apart from DayInsure because the remedies differ: NeedDayInsure says that buying day insurance is the next step, while for null or any other status I cannot promise that a purchase helps.

One function, hasOutSourceObstacle, decides whether a given entry is open. It first returns false for a user who is not outsourced, and for an entry marked memberOnly when the role is not MEMBER. After that a when expression holds the one condition specific to each entry. Because that when is used as an expression over an enum, the compiler demands a branch if somebody adds a fifth entry later, which is a useful safeguard for rules of this kind.

On top of it, outSourceObstacles filters all entries in declaration order, and nextOutSourceObstacle returns the first one or null. Putting the order in the enum means that screens do not each choose their own. I place TeamCertification first because it concerns the team as a whole and is the one the existing comment ties to a ban on dispatching. The contract follows, then insurance. DayInsure and InsureUnavailable can never both be open, since the second explicitly excludes NeedDayInsure.

A smaller alternative would be one more boolean for the unexplained insurance status. That would close the hole, but callers would still have to know which functions to call and in what order, and the member condition would be written out once more. Another alternative is to widen isNeedBuyDayInsure to every status other than Available. I reject that because it changes an existing answer, and it could send users to buy insurance when their status does not ask for it.

The four existing functions stay under the same names and delegate to the new function, so the rules exist only once. For isContractInsureCheck I ask whether any open entry is memberOnly. This is equivalent to the present condition: Contract covers isCompleteContract != 1, and DayInsure together with InsureUnavailable covers exactly dailySecurePkgStatus != Available. TeamCertification is not memberOnly, so a missing certification alone still leaves this check false, as it does today.

With the example profile from above and companyCertStatus = null, the new lines give a list containing only InsureUnavailable, and nextOutSourceObstacle is that same entry. The three existing answers remain false, false and true. If I change the values to isCompleteContract = null, dailySecurePkgStatus = NeedDayInsure and companyCertStatus = 0, today's four functions all return true with no indication of priority. The new list is TeamCertification, Contract, DayInsure in that order, and the four functions still all return true.

Null needs care, because it does not mean the same thing for every field. A null isCompleteContract counts as unsigned and a null insurance status counts as unavailable, but a null companyCertStatus is not an obstacle, since only an explicit 0 is. I keep that difference, because treating null as uncertified would newly ban teams whose profile simply lacks the field. The comment at the top currently claims that withdrawal is the only flag blocked by an explicit 0, which is already untrue given companyCertStatus == 0 in isNeedBanGetTask. I correct it and state the null rule beside the field as well.

Decoding should not be affected. The new members are a function and two computed properties without backing fields, so the data class gains no stored state and no constructor parameter, and Gson has nothing extra to read or write. The list is computed on each access, which is cheap for four entries and always agrees with the current field values. The properties are also easy to use from the Java callers, as getOutSourceObstacles() and getNextOutSourceObstacle().

A test should pin the equivalence first: for every combination of outSource, role, contract flag, insurance status and certification value, with null among them, the four old functions return what their present conditions give. It should then cover the new part: a signed member with a null insurance status yields only InsureUnavailable, a leader never gets a memberOnly entry, and a user with outSource = 0 gets an empty list and a null next obstacle. One case with several open entries should fix the order. Screens that want to show the reason still have to adopt the new properties, and that can happen separately because nothing they call today changes.

@@ -1,14 +1,35 @@
 /*
  * Holds one user's account profile, decoded from JSON through Gson field names, together with
  * derived checks for team role, dispatch rights and outsourcing duties. Most checks read integer
- * flags where only the value 1 means yes, so null and other values count as no. The only exception
- * is withdrawal, which is blocked only by an explicit 0.
+ * flags where only the value 1 means yes, so null and other values count as no. The exceptions are
+ * withdrawal and the outsourced team's certification, which are blocked only by an explicit 0.
+ * Open outsourcing duties can also be listed one by one as OutSourceObstacle values.
  */
 package com.evrario.starsteward.support.pass.model
 
 import com.google.gson.annotations.SerializedName
 import com.evrario.starsteward.core.model.BaseEntity
 import com.evrario.starsteward.module.usercentre.team.model.TeamRole
+
+/**
+ * One requirement that an outsourced user still has to settle. The declaration order is the order
+ * in which open requirements are reported, so new entries must be placed with care.
+ *
+ * @property memberOnly true when the requirement applies only to the MEMBER role
+ */
+enum class OutSourceObstacle(val memberOnly: Boolean) {
+    // The certification of the whole team is explicitly 0.
+    TeamCertification(false),
+
+    // The contract is not signed, or its flag is missing.
+    Contract(true),
+
+    // The insurance status asks for day insurance to be bought.
+    DayInsure(true),
+
+    // The insurance is not available for any other reason, including a missing status.
+    InsureUnavailable(true)
+}
 
 /**
  * The approval, exam, learning, deposit, pledge and role fields have non-null constructor
@@ -51,7 +72,7 @@
     // 是否包日保险
     @SerializedName("daily_secure_pkg_status")
     val dailySecurePkgStatus: InsuranceStatus ?= null,
-    //外协团队资质认证状态，0 未认证
+    //外协团队资质认证状态，0 未认证，null 不视为未认证
     @SerializedName("company_certification_verification")val companyCertStatus: Int? = null,
     //0-不可以使用
     @SerializedName("withdraw_status")val withdrawStatus: Int? = null,
@@ -87,18 +108,19 @@
 
     // A null contract flag counts as unsigned, so outSource=1, role MEMBER and
     // isCompleteContract=null gives true, while a LEADER never needs to sign.
-    fun isNeedSignContract() = isOutSource() && roleType == TeamRole.MEMBER && (isCompleteContract != 1)
+    fun isNeedSignContract() = hasOutSourceObstacle(OutSourceObstacle.Contract)
 
     // Only the NeedDayInsure status triggers this, so a null insurance status gives false.
     // isContractInsureCheck instead fails on any status other than Available.
-    fun isNeedBuyDayInsure() = isOutSource() && roleType == TeamRole.MEMBER && (dailySecurePkgStatus == InsuranceStatus.NeedDayInsure)
+    fun isNeedBuyDayInsure() = hasOutSourceObstacle(OutSourceObstacle.DayInsure)
 
     //外协团队，并且资质认证未通过，不能派单
-    fun isNeedBanGetTask() = isOutSource() && isTeamMode() && companyCertStatus == 0
+    fun isNeedBanGetTask() = hasOutSourceObstacle(OutSourceObstacle.TeamCertification)
 
     // 外协合同校验
-    fun isContractInsureCheck() = isOutSource() && roleType == TeamRole.MEMBER &&
-            ((dailySecurePkgStatus != InsuranceStatus.Available) || (isCompleteContract != 1))
+    // True means that the contract or the insurance is NOT in order. The team certification is left
+    // out here; outSourceObstacles tells which requirement is open.
+    fun isContractInsureCheck() = outSourceObstacles.any { it.memberOnly }
 
     //是否可提现
     val canWithDraw: Boolean
@@ -108,4 +130,29 @@
     val canApplyLoan: Boolean
         get() = canApplyCredit == 1
 
+    /**
+     * Tells whether the given requirement is still open. Always false for a user who is not
+     * outsourced, and false for a member-only requirement unless the role is MEMBER.
+     */
+    fun hasOutSourceObstacle(obstacle: OutSourceObstacle): Boolean {
+        if (!isOutSource() || (obstacle.memberOnly && roleType != TeamRole.MEMBER)) {
+            return false
+        }
+        return when (obstacle) {
+            OutSourceObstacle.TeamCertification -> isTeamMode() && companyCertStatus == 0
+            OutSourceObstacle.Contract -> isCompleteContract != 1
+            OutSourceObstacle.DayInsure -> dailySecurePkgStatus == InsuranceStatus.NeedDayInsure
+            OutSourceObstacle.InsureUnavailable -> dailySecurePkgStatus != InsuranceStatus.Available &&
+                    dailySecurePkgStatus != InsuranceStatus.NeedDayInsure
+        }
+    }
+
+    // All open requirements in declaration order, empty when nothing is outstanding.
+    val outSourceObstacles: List<OutSourceObstacle>
+        get() = OutSourceObstacle.values().filter { hasOutSourceObstacle(it) }
+
+    // The requirement to settle first, or null when nothing is outstanding.
+    val nextOutSourceObstacle: OutSourceObstacle?
+        get() = outSourceObstacles.firstOrNull()
+
 }
